Random reminder sounds are weighted only by how recently each one was played. A sound that has been heard dozens of times has the same chance as one that has hardly ever come up, as long as neither played lately, so the rotation can stay lopsided. Sounds played clearly more often than the least played enabled sound should become less likely to be picked. The reduction must be limited, so that no enabled sound drops out. Small differences in play count should not matter, recency should keep its influence, and disabled sounds must still get no weight.

The weight of a sound is currently `baseWeight * recencyPenalty`, with `baseWeight` fixed at 1.0. The comment above `calculateSoundWeight` says what the recency factor does: a disabled sound gets 0, a never-played sound gets 1.0, and a sound played 3 hours ago gets 0.5. Nothing in that product depends on how often a sound has been played. Once the last play is old enough to reach the `else -> 1.0f` branch, a worn-out favourite and a rarely heard sound weigh exactly the same.

The input for a better weight should already be at hand. The function receives a `RandomizableItem`, which has a `useCount`, and that value is probably filled from the same stored stats as the last-used time. I therefore expect to need no new stored data. It still has to be checked that `recordPlayback` raises the count on every pick, because the balancing only corrects itself if it does.

I want a second factor that multiplies the recency factor, rather than one that replaces it or is added to it. Multiplication keeps the zero for disabled sounds at zero, and it lets a sound that is both recent and overplayed be reduced for both reasons. The count has to be judged relative to the other sounds in the call, because 40 plays mean nothing on their own. I take the least played enabled sound as the baseline and look at how many extra plays each sound has above it.

The obvious alternative is to divide by the play count. That would treat a newly enabled sound badly in the other direction: beside sounds with hundreds of plays, it would win almost every pick until it caught up. Bands like those already used for recency avoid this. Fewer than 3 extra plays keep 1.0, fewer than 10 give 0.8, fewer than 25 give 0.6, and anything above that gives 0.4. With the floor at 0.4, an overplayed sound stays in the rotation, and the 3-play margin stops ordinary random variation from shifting the odds.

Take two enabled sounds that are both past every recency band, one with 40 plays and one with 4. Today both weigh 1.0, so each has an even chance. With the new factor the baseline is 4, the first sound has 36 extra plays and weighs 0.4, and the second stays at 1.0. If `pickWeightedRandom` selects in proportion to weight, as its name suggests, the first sound's chance falls to about 29 percent. For a combined case, a sound with 12 plays that was last played 3 hours ago weighs 0.5 today. Against the same baseline it has 8 extra plays, so it weighs 0.5 times 0.8, which is 0.4.

The baseline needs some care with disabled sounds. `pickWeightedSound` is public and can be handed a list that contains them. A disabled sound with no plays would pull the minimum to 0 and make every enabled sound look overused, so only enabled sounds should set the baseline. If none is enabled, I fall back to the whole list so that `minOf` has something to work on. The list itself cannot be empty there, because the function returns null for empty input first. A disabled sound may end up below the baseline, which gives a factor of 1.0, but its recency factor of 0 still decides the result.

The signature of `pickWeightedSound` has to stay as it is. `ItemsSuspendContinuation` calls it from Java with null in place of the list and the continuation, so an extra parameter, even one with a default, would break that call. The balancing therefore applies to every weighted pick instead of being an option. The header comment and the comment on the weight both describe recency as the only factor, so both need to mention play counts. A short KDoc on `pickWeightedSound` tells callers what influences the odds.

A test should pin down the band edges: 2 and 3 extra plays, 9 and 10, and 24 and 25. It should also show that equal counts leave the recency weights untouched, and that a never-played disabled sound does not change the weights of the enabled ones. Since the pick is random, a test through the public function would have to compare frequencies over many picks with some tolerance, resetting the history before each pick because every pick is recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of notification sounds from raw resources named notif_*, marks each one enabled
  * when its id is in the stored reminder settings, and picks sounds for playback. Random picks read
- * per-sound playback stats from soundHistoryStore, weight sounds played recently lower, avoid
- * repeating the id returned by loadSettings, and record each pick back into the same store. The
- * bundled list is found by reflection once and then served from a cache.
+ * per-sound playback stats from soundHistoryStore, give a lower weight to sounds played recently or
+ * clearly more often than the least played one, avoid repeating the id returned by loadSettings,
+ * and record each pick back into the same store. The bundled list is found by reflection once and
+ * then served from a cache.
  */
 package app.ui2
 
@@ -98,6 +99,11 @@
         return pickWeightedSound(enabled)
     }
 
+    /**
+     * Picks one of [sounds] at random and records the pick in the playback history. A sound is less
+     * likely to be picked when it was played recently, or when it has been played clearly more
+     * often than the least played enabled sound in [sounds].
+     */
     suspend fun pickWeightedSound(sounds: List<NotificationSound>): NotificationSound? {
         if (sounds.isEmpty()) return null
 
@@ -118,9 +124,26 @@
             )
         }
 
-        // Weight is 1.0 times a recency factor: disabled sounds get 0, never-played sounds count
-        // as Long.MAX_VALUE ago and get 1.0, and a sound played 3 hours ago falls in the
-        // under-6-hours band and gets 0.5.
+        // Only enabled sounds set the baseline, so that a disabled sound with no plays does not
+        // make every enabled one look overused. The whole list is used when none is enabled.
+        val baselineSounds = soundsWithStats.filter { it.enabled }.ifEmpty { soundsWithStats }
+        val fewestPlays = baselineSounds.minOf { it.useCount }
+
+        // Small differences in play count are ignored, and the factor never drops below 0.4, so an
+        // overplayed sound stays in the rotation and a newly enabled one does not take over.
+        fun calculateUsagePenalty(item: RandomizableItem): Float {
+            val extraPlays = item.useCount - fewestPlays
+            return when {
+                extraPlays < 3 -> 1.0f
+                extraPlays < 10 -> 0.8f
+                extraPlays < 25 -> 0.6f
+                else -> 0.4f
+            }
+        }
+
+        // Weight is 1.0 times a recency factor times the usage factor above. For recency, disabled
+        // sounds get 0, never-played sounds count as Long.MAX_VALUE ago and get 1.0, and a sound
+        // played 3 hours ago falls in the under-6-hours band and gets 0.5.
         fun calculateSoundWeight(item: RandomizableItem): Float {
             val baseWeight = 1.0f
             val recencyPenalty = if (!item.enabled) {
@@ -135,7 +158,7 @@
                     else -> 1.0f
                 }
             }
-            return baseWeight * recencyPenalty
+            return baseWeight * recencyPenalty * calculateUsagePenalty(item)
         }
 
         val weightedSounds = soundsWithStats.map { sound ->
